The circle view always draws in one hard-coded green. Screens that reuse the praise animation cannot match their own theme or tell different states apart by colour. Callers should be able to choose the disc colour and read it back. The translucent halo must keep its current strength and the first pass must stay opaque. Views that never set a colour must look exactly as they do today.

Today `drawCircle` paints twice with the same colour. `borderPaint` takes `mPaintColor` as it is, with a 3 px `FILL_AND_STROKE` stroke. `mPaint` takes the same colour, then overrides its alpha with `mPaintAlpha` and widens its stroke by `changeValue`. `mPaintColor` is a private field set to `0xff4cc760` at declaration, and nothing writes it afterwards. So the only way to get a different colour is a different class. The rest of the view is already parameterised: `setChangeValue` drives the stroke and `setMyAlpha` drives the halo opacity. The colour is the one visual property left fixed.

I want a public setter beside the other two, plus a matching getter. The alpha byte of the passed colour needs care. The opaque pass uses `setColor(mPaintColor)` directly, so any alpha in the argument would reach that pass and make it translucent. That would break the two-layer look described at the top of the class. The halo pass is safe either way, because it calls `setAlpha(mPaintAlpha)` after `setColor`. So the setter keeps only the RGB part and forces the alpha to `0xff` by OR-ing with `0xff000000`. Transparency stays the business of `setMyAlpha`, as it is now.

Two examples. Without any call, `mPaintColor` stays `0xff4cc760`, so both passes and the output are exactly as before. After `setCircleColor(0x80ff0000)`, the stored value is `0xffff0000`. The opaque pass draws solid red, and the halo draws red at alpha `0x66` (or whatever `setMyAlpha` last scaled it to). A plain RGB int with no alpha, such as `0x00ff00`, becomes `0xff00ff00`. That is what a caller who forgets the alpha byte expects, rather than an invisible disc.

I follow the existing setters and do not call `invalidate()`. The class comment says the setters only store values for the next draw, and the adapter probably redraws the view as part of its animation, since it feeds `setChangeValue` from an opacity value. Triggering a redraw only for colour would make the setters behave inconsistently. The class comment does need its wording changed: it says "green disc" and lists only `setChangeValue` and `setMyAlpha` as stored values. I will say the disc is green by default and name the new setter in that sentence. The field comment on `mPaintColor` ("Both passes use this colour…") stays true.

Nothing the adapter calls changes, because `setChangeValue` and `setMyAlpha` keep their signatures and behaviour. A test should pin down three things. A fresh view reports `0xff4cc760` from the getter. Setting `0x80ff0000` reads back as `0xffff0000`. Setting `0x00ff00` reads back as `0xff00ff00`, so the opaque pass never receives a translucent colour.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled green disc centred in the view in two passes: an opaque pass with a 3 px stroke,
- * then a translucent pass whose stroke grows with changeValue, so the translucent edge spreads
- * past the opaque one. setChangeValue and setMyAlpha only store values that drawCircle reads on
- * the next draw.
+ * Draws a filled disc (green unless setCircleColor is called) centred in the view in two passes:
+ * an opaque pass with a 3 px stroke, then a translucent pass whose stroke grows with changeValue,
+ * so the translucent edge spreads past the opaque one. setChangeValue, setMyAlpha and
+ * setCircleColor only store values that drawCircle reads on the next draw.
  */
 package com.syronix.airclass.live.plugin.multipraise.widget;
 
@@ -115,4 +115,20 @@
         mPaintAlpha = (int) (0x66 * value);
     }
 
+    /**
+     * Sets the colour used by both passes. Only the RGB part is kept: the alpha byte is forced
+     * to 0xff so the first pass stays opaque, while the translucent pass still takes its alpha
+     * from setMyAlpha. For example 0x80ff0000 is stored as 0xffff0000.
+     */
+    public void setCircleColor(int color) {
+        mPaintColor = color | 0xff000000;
+    }
+
+    /**
+     * Returns the colour used by both passes, always with a 0xff alpha byte.
+     */
+    public int getCircleColor() {
+        return mPaintColor;
+    }
+
 }
